Recommended category rows show whether a category is done only through their appearance: the checked or unchecked box and the arrow. Someone using a screen reader gets no done or not-done state from the row itself. A row that does nothing when activated, because the category is done or has no action URL, is still offered as something to click.

Please make each row report its checked state to accessibility services, and offer a click there only when activating the row leads somewhere. Appearance and emitted click events should stay as they are for everyone.

The done state reaches the user through drawing. When `model.isDone` is true, `bind` makes `checkboxChecked` visible and hides `checkboxUnchecked` and `arrow`. Those are visibility switches on separate child views, and none of them says anything about the row as a whole. An accessibility service that focuses `itemView` therefore gets no checked state from it, although the row is drawn with a checkbox.

The second half of the gap is in `uiEvents`. It attaches `throttledClicks()` to `itemView` for every row and only afterwards decides whether a click means anything. The lambda gives null when `model.actionUrl` is null or when `model.isDone == true`, so no `ClickItem` is built in either case. The click listener is probably still installed, and installing one makes an Android view clickable. A screen reader would then invite the user to activate a row that ignores the activation.

The platform already has the vocabulary for this: an accessibility node can be checkable, checked and clickable. I can fill those in with an `AccessibilityDelegateCompat` on `itemView`, overriding `onInitializeAccessibilityNodeInfo`. The `super` call comes first so that the defaults are populated, and my values then go on top. These classes live in androidx core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The obvious alternative is a content or state description such as "done", set in `bind`. That needs translated text, and therefore new string resources, while the checked flag lets the screen reader announce the state in its own language. Another alternative is to set `itemView.isClickable` to false on inert rows. I avoid that because it changes touch handling for everybody, and because subscribing to the clicks after binding could turn the flag back on. Adjusting only the node leaves touch behaviour alone.

Two conditions are now needed in more than one place, so I name each of them once. `isCategoryDone` is `model.isDone == true`, which keeps the existing rule that a null `isDone` counts as not done. `clickableUrl` is `model.actionUrl` unless the category is done, which is the expression `uiEvents` evaluates today. If the delegate and `uiEvents` both read `clickableUrl`, the row cannot offer a click that emits nothing, or hide one that works. Both properties are getters, because a holder is reused for different models and a value stored at construction would go stale.

Take a category named "House Cleaning" with `isDone` true and `actionUrl` "/clean". Today a click on it produces no event, yet its node carries no checked state and is probably reported as clickable. With the delegate the node is checkable and checked, `isClickable` is false and `ACTION_CLICK` is removed. A click still produces no event, since `clickableUrl` is null for this model.

Now take "Plumbing" with `isDone` null and `actionUrl` null. Today it takes the not-done path in `bind`, and a click gives null in `uiEvents`. Under the new code the node is checkable but unchecked, and it offers no click because `clickableUrl` is null. If the same row had `actionUrl` "/plumb", the node would keep whatever click action the `super` call gave it, and a click would still build a `ClickItem` with that URL and the model's `clickTrackingData`.

The delegate can be installed once, in an `init` block, because it reads the model each time a node is requested. The one thing I want to be careful about is the list itself. This is probably a `RecyclerView` holder, and `RecyclerView` attaches its own item delegate while accessibility is on. It keeps a delegate that is already present and forwards to it, so installing mine at construction, before the first bind, should cooperate with that. It is worth confirming against the library version in use. `CategoryUpsellView` passes this holder to `using`, and neither the constructor nor the companion factory changes, so that call keeps compiling as it is.

There is a cost in marking open rows as checkable. Some screen readers may phrase the hint for a checkable, clickable item as toggling, while this row emits a click event instead. I could mark only done rows as checkable, but then the unchecked box that sighted users see would have no counterpart, so I prefer to report both states. If the icons have content descriptions in the layout, the state might also be spoken twice, and that still has to be checked on a device.

A test should bind a row and read its node info for four models: done with a URL, not done with a URL, not done without a URL, and `isDone` null with a URL. It should pin the checked flag and the presence of `ACTION_CLICK` in each case. It should also rebind one holder from a done model to an open one and expect the click action to return, which guards against stale state. Finally, it should confirm that `uiEvents` emits a `ClickItem` only for models that are not done and have a URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended category row in a dynamic adapter list and turns row clicks into UI
- * events. Both bind and uiEvents read the model's isDone flag, so done rows look inert and emit
- * nothing.
+ * events. Both bind and uiEvents depend on the model's isDone flag, so done rows look inert and
+ * emit nothing. The row's accessibility node follows the same rules: it reports the done state as
+ * checked, and offers a click only when a click would emit an event.
  */
 package com.cyneria.punk.prolist.ui.categoryupsell.viewholders
 
@@ -9,6 +10,9 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.prolist.databinding.CategoryUpsellRecommendedCategoryBinding
@@ -35,6 +39,19 @@
     }.resourceId
 
   /**
+   * Whether the bound category is done. A null isDone counts as not done.
+   */
+  private val isCategoryDone: Boolean
+    get() = model.isDone == true
+
+  /**
+   * The URL carried by a click on this row, or null when a click emits nothing because the category
+   * is done or has no actionUrl.
+   */
+  private val clickableUrl
+    get() = model.actionUrl?.takeUnless { isCategoryDone }
+
+  /**
    * Pairs the row layout with this constructor so the adapter can inflate rows and build holders.
    */
   companion object : DynamicAdapter.ViewHolderFactory(
@@ -42,11 +59,32 @@
     ::CategoryUpsellRecommendedCategoryViewHolder
   )
 
+  /**
+   * Describes the row to accessibility services. It reads the model on every request, so a recycled
+   * holder always reports the category it currently shows.
+   */
+  private val rowAccessibilityDelegate =
+    object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isCategoryDone
+        // The click listener stays on inert rows, so the click has to be withdrawn here.
+        if (clickableUrl == null) {
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+      }
+    }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+  }
+
   override fun bind() {
     with(binding) {
       categoryName.text = model.categoryName
-      // A null isDone counts as not done, since only true takes this branch.
-      if (model.isDone == true) {
+      if (isCategoryDone) {
         checkboxChecked.visibility = View.VISIBLE
         checkboxUnchecked.visibility = View.INVISIBLE
         arrow.visibility = View.INVISIBLE
@@ -80,7 +118,7 @@
   // Completed categories emit no click event.
   override fun uiEvents(): Observable<UIEvent> = itemView.throttledClicks().mapIgnoreNull {
     // Also null when actionUrl itself is null, so no ClickItem is built.
-    model.actionUrl?.takeUnless { model.isDone == true }?.let { actionUrl ->
+    clickableUrl?.let { actionUrl ->
       CategoryUpsellUIEvent.ClickItem(
         actionUrl,
         model.clickTrackingData,
